The bonus loot rolls ignore two conditions that the mob's normal drops respect. With the `doMobLoot` game rule turned off, a boss still scatters its extra rolls even though its regular loot is suppressed. When a player lands the killing blow, the bonus rolls are made without knowing a player did it. Entries that require a player kill, and player luck, therefore never apply to the extra rolls.

The bonus rolls should follow the same rules as the ordinary drops: nothing when mob loot is disabled, and player-dependent entries and luck when a player kills the boss.

Today `onLivingDeath` returns early only on the client side or when `SuperBossesClass.getMobBonusRolls` yields zero or less. Every other death goes on to `mobBonusRolls`. That method builds a fresh `LootParams.Builder` per roll with four parameters: `THIS_ENTITY`, `DAMAGE_SOURCE`, `ORIGIN`, and `ATTACKING_ENTITY` as optional, taken from `event.getSource().getEntity()`. It then rolls the table against `LootContextParamSets.ENTITY` and spawns each resulting stack as an `ItemEntity`.

This leaves two gaps compared with how a mob's regular death loot behaves. First, nothing checks the `doMobLoot` game rule. A server that switches mob loot off, for instance on a creative build map or during an event, still gets showers of bonus items from every boosted mob. That is the opposite of what the rule is meant to do. Second, the loot context never carries `LAST_DAMAGE_PLAYER`. Loot conditions that test for a player kill read exactly that parameter, so any entry guarded by such a condition can never come out of a bonus roll, even when a player clearly killed the boss. Player luck is also never applied, so quality-weighted entries behave as if luck were zero.

For the game rule, I check `GameRules.RULE_DOMOBLOOT` in `onLivingDeath`, directly after the client-side guard and before the bonus rolls are computed. I read it through `event.getEntity().level().getGameRules()`, which is available on any `Level`. Placing it there skips the whole lookup when loot is off. I considered putting it inside the `ServerLevel` branch of `mobBonusRolls`, but the entry method is where the other "nothing to do" exits already live, so it reads more naturally there.

For the player, I pattern-match `event.getSource().getEntity()` against `Player`. When it matches, I set `LAST_DAMAGE_PLAYER` and pass `player.getLuck()` to `withLuck`. I also add `DIRECT_ATTACKING_ENTITY` from `getDirectEntity()` as an optional parameter, so conditions on the projectile or direct hitter evaluate the way they would on a normal drop. All three parameters are optional members of the `ENTITY` parameter set, so `create(LootContextParamSets.ENTITY)` keeps validating as before. A `Player` import and a `GameRules` import are needed, and the class header comment describing the loot parameters has to mention the rule and the new parameters.

Two examples. With `doMobLoot` false and three bonus rolls, the present lines roll the table three times and spawn whatever comes out. The new lines return before the rolls are even computed, so nothing is spawned. Now take a boss killed by a player's arrow, with two bonus rolls and a table containing an entry gated on a player kill. Today both rolls see only the attacking entity, the condition fails, and that entry never appears. With the change, `getEntity()` is the shooting player, so both rolls carry `LAST_DAMAGE_PLAYER`. The gated entry can come up on either roll, and `DIRECT_ATTACKING_ENTITY` is the arrow.

One edge stays deliberately narrow. The player is taken from the damage source of the killing blow, not from any longer-lived memory of who last hit the mob. A boss that a player wounds and that then dies from fall damage or fire therefore still gets no player parameter on its bonus rolls. That is probably acceptable, because the source is the only attacker information this handler already relies on. Kills by non-player entities keep their current behaviour: no player parameter and default luck.

A test should pin down three things. No items spawn when `doMobLoot` is false, whatever the bonus roll count. A player kill lets a table entry conditioned on a player kill drop from the bonus rolls. A kill by a non-player attacker never produces that entry. The zero or negative roll case and the client-side guard should still short-circuit as they do now.

@@ -2,14 +2,18 @@
  * On a server-side death, rolls the dead mob's own loot table extra times and spawns the results
  * at its position. The count comes from SuperBossesClass.getMobBonusRolls, which combines the
  * bonus rolls of the boss class ids stored in the mob's persistent data; zero or a negative count
- * adds nothing. Each roll builds fresh loot parameters carrying the mob, the damage source, its
- * position and the attacker, if any.
+ * adds nothing, and so does a death while the doMobLoot game rule is off. Each roll builds fresh
+ * loot parameters carrying the mob, the damage source, its position, the attacker and the direct
+ * attacker, if any. When a player dealt the killing blow, that player is passed as the last damage
+ * player and their luck is applied, so player-only entries can drop from the bonus rolls too.
  */
 package com.cyvoria.superbosses;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -26,6 +30,10 @@
 	public static void onLivingDeath(LivingDeathEvent event) {
 		// Only the server side handles the bonus drops, so items are not added twice.
 		if (event.getEntity().level().isClientSide()) { return; }
+
+		// When mob loot is disabled by game rule, the normal drops are suppressed, so the bonus
+		// drops must not appear either.
+		if (!event.getEntity().level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) { return; }
 
 		// The mob that died
 		LivingEntity mob = event.getEntity();
@@ -51,6 +59,13 @@
 				lootParamsBuilder.withParameter(LootContextParams.DAMAGE_SOURCE,  event.getSource());
 				lootParamsBuilder.withParameter(LootContextParams.ORIGIN,         mob.position());
 				lootParamsBuilder.withOptionalParameter(LootContextParams.ATTACKING_ENTITY,  event.getSource().getEntity());
+				lootParamsBuilder.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY,  event.getSource().getDirectEntity());
+				// A player kill must be known to the loot table, otherwise entries that require
+				// one never drop and the player's luck is ignored.
+				if (event.getSource().getEntity() instanceof Player player) {
+					lootParamsBuilder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player);
+					lootParamsBuilder.withLuck(player.getLuck());
+				}
 				LootParams lootParams = lootParamsBuilder.create(LootContextParamSets.ENTITY);
 
 				// Items are spawned straight into the world instead of being added to a drop list.
